While a battle is paused, touches still reach the match, field and hina managers. The overlay dims the screen, but a tap on it can still reach a hina or a field square. The same happens after the post-match fade has started, just before the scene is released. Touches made during either state should be ignored. A gesture that starts while paused and is finished after resuming should also be ignored, so the managers never get the end of a press whose start they never saw.

The scene keeps its own phase next to the match phase. The doc comment on that field says setPause switches between MAIN and PAUSE, and that MOVE is set once the post-match fade starts, so later taps do nothing. The doc on setPause says pausing shows the overlay, stops every hina, sets the match phase to PAUSE and freezes both wall gauges. None of that affects touch dispatch. onSceneTouchEvent first writes pos and then calls matchManager.myTouchEvent, fieldManager.myTouchEvent and hinasOnBattleManager.myTouchEvent in that order. It does not look at the scene phase before asking the managers. The only scene-phase check on the touch path sits deep in the scene's own fallback branch, and it stops only the fade from being started twice.

So during a pause the overlay is only cosmetic. The rectangle hides the field, but a DOWN at the spot of a hina still goes to the match manager and then, if that declines, to the field manager and the hina manager. The match manager probably ignores many touches while its own phase is PAUSE, since that phase is set just before. Whether the field and hina managers check the match phase is something I still have to check in their code. The scene itself gives no guarantee, and a pause is supposed to freeze play completely. The warning text on the overlay says that killing the app counts as a loss, so players will rest a finger on it or tap it without meaning to.

MOVE has the same hole, and it matters more there. Once the fade listener fires, the scene is released and, in a camp or top-practice battle, the next scene is loaded. Between the fade starting and that release, every touch still reaches managers whose entities are about to be torn down.

There is a second, subtler problem around the edges of a pause. If a finger goes down on the overlay and stays there while the back key resumes play, the next MOVE or UP arrives in MAIN and is dispatched normally. The managers then see the end of a gesture they never saw start. Depending on how they track a press, that could drop a hina or confirm a selection at wherever the finger happens to be.

The fix I want has two parts, both at the very top of onSceneTouchEvent, after pos is written and before any manager is asked. First, when the phase is PAUSE or MOVE the touch is refused outright and the method returns false, which is what it already returns on every path. Second, a refused touch sets a new private flag. While that flag is set, every non-DOWN event is also refused, even in MAIN, until a fresh ACTION_DOWN arrives. That DOWN clears the flag and is dispatched normally. This ties refusal to whole gestures instead of single events, which is the unit the managers think in.

The scene's own touch state still needs care. Normally onTouch and lastbt are cleared only in the fallback branch on UP or CANCEL, and that branch is never reached for a refused touch. So both refusal paths clear onTouch and lastbt themselves on UP or CANCEL, using the same two assignments and the same action test as the existing release branch. Without this, a press that started in MAIN on empty ground and was released during the pause would leave onTouch true.

I considered putting the check in setPause instead, for example by hiding or detaching touch areas. But the managers receive touches through the scene, not through registered areas, so the scene is the only place that sees every touch. I also considered passing UP and CANCEL through to the managers even while paused, so a press begun before the pause could finish cleanly. I rejected that because a release is often the moment a command is carried out, and carrying one out while paused is exactly the bug. A press that the managers saw start before the pause may therefore never get its release. Its moves and release are refused until the next DOWN, and that DOWN is delivered normally, so I expect the managers to reset any half-finished press on it. That still has to be confirmed for the field and hina managers, and a test should cover it.

I also considered clearing the flag as soon as setPause resumes. That would let the continuation of an overlay gesture through, which is the second problem again. Clearing it only on a DOWN in MAIN is simpler and matches the gesture model.

Some edge cases. The back key does not go through onSceneTouchEvent, so pausing and resuming still work while touches are refused. WAIT and READY are not refused: the scene sets MAIN straight after WAIT while preparing, so neither lasts long enough to matter, and I would rather not change them blindly. The flag is initialised to false next to the parallax counter in prepare, so a scene always starts accepting touches. pos is still written for every event, refused or not, because it is written before the new checks and other code may read the last touch position.

Two examples. First, the battle is paused and the player taps where a hina stands. Today the DOWN and the UP both go to the match manager, then possibly to the field and hina managers, while the match phase reads PAUSE. With the new lines the DOWN sets the flag and returns false, and the UP also clears onTouch and lastbt and returns false, so no manager is called. After resuming, a MOVE without a prior DOWN is refused, and the next DOWN clears the flag and reaches matchManager.myTouchEvent as before.

Second, the match has ended and the player's DOWN starts the fade, so the phase becomes MOVE. Today the matching UP and any further taps still go to the match manager and then possibly to the field and hina managers. Now the UP is refused and only clears the scene's touch state, and later taps during the fade are refused as well.

The comments have to follow. The class header says touches go to the managers first, which is no longer true in PAUSE and MOVE. The phase doc should say that those two phases refuse touches. The comment before the manager calls should say it applies only past the new checks. The setPause doc should mention that the overlay now really blocks the field. The later check that stops a second fade is now redundant in MOVE, but it is harmless, so I leave it alone.

For tests, the battle test helper that drives a scene to the match's MAIN phase is a good starting point. One case pauses with the back key, sends a DOWN and UP on a hina's position, and asserts that the hina's state and the field selection are unchanged. Another resumes, sends a MOVE and UP with no fresh DOWN, asserts they are ignored, then sends a DOWN and asserts it is handled. A third ends the match, taps once to start the fade, and checks that a second tap reaches no manager and does not start the fade again.

@@ -3,8 +3,10 @@
  * effects and spells, and the fixed tables TXS and TLTXS. prepare then builds the field, bullet,
  * hina and match managers, links them, fills the hina list from the player roster and the enemy
  * list, and adds a hidden pause overlay. Each frame onManagedUpdate scrolls the background and,
- * only in MAIN phase, updates the managers and the enemy AI. Touches go to the managers first; a
- * tap after the match has ended fades out and loads the next scene. The back key toggles pause
+ * only in MAIN phase, updates the managers and the enemy AI. Touches go to the managers first,
+ * except while paused or after the post-match fade has started, when they are refused until a
+ * new press begins in MAIN; a tap after the match has ended fades out and loads the next scene.
+ * The back key toggles pause
  * through setPause, which keeps the scene phase and the match phase in step.
  */
 package isy.hina.factorybr.mld;
@@ -68,9 +70,16 @@
 	/**
 	 * Scene-level state. onManagedUpdate updates the managers only in MAIN. setPause switches
 	 * between MAIN and PAUSE, and MOVE is set once the post-match fade starts so that later taps
-	 * do nothing.
+	 * do nothing. In PAUSE and MOVE onSceneTouchEvent hands no touch to the managers.
 	 */
 	private PHASE phase;
+	/**
+	 * Set when a touch is refused because the scene is in PAUSE or MOVE, and cleared by the next
+	 * ACTION_DOWN that arrives in MAIN. Until then the moves and the release of a gesture that
+	 * began on the pause overlay are refused as well, so the managers never receive the second
+	 * half of a gesture whose start they did not see.
+	 */
+	private boolean touchBlocked;
 	private enum PHASE{
 		WAIT,
 		MOVE,
@@ -97,6 +106,7 @@
 		parallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(-0.5f, getSprite("sp_battleback")));
 		this.setBackground(parallaxBackground);
 		parallaxCount=0;
+		touchBlocked=false;
 		
 		ma.Ad_stop();
 		ma.ADmob_stop();
@@ -875,8 +885,33 @@
 		pos.x=pte.getX();
 		pos.y=pte.getY();
 
-		// Each manager's myTouchEvent returns true when it handled the touch; the scene handles
-		// the touch itself only when the match, the field and the hina managers all return false.
+		// In PAUSE the overlay covers the field, and in MOVE the fade towards the next scene has
+		// started and the scene is about to be released, so no touch goes to the managers. The
+		// scene's own touch state is still cleared on release or cancel, and the gesture stays
+		// refused until a fresh ACTION_DOWN arrives in MAIN.
+		if(phase==PHASE.PAUSE || phase==PHASE.MOVE){
+			touchBlocked=true;
+			if(pte.getAction()==TouchEvent.ACTION_UP|| pte.getAction()==TouchEvent.ACTION_CANCEL){
+				onTouch=false;
+				lastbt = null;
+			}
+			return false;
+		}
+		if(touchBlocked){
+			if(pte.getAction()==TouchEvent.ACTION_DOWN){
+				touchBlocked=false;
+			}else{
+				if(pte.getAction()==TouchEvent.ACTION_UP|| pte.getAction()==TouchEvent.ACTION_CANCEL){
+					onTouch=false;
+					lastbt = null;
+				}
+				return false;
+			}
+		}
+
+		// Past the checks above, each manager's myTouchEvent returns true when it handled the
+		// touch; the scene handles the touch itself only when the match, the field and the hina
+		// managers all return false.
 		if(!matchManager.myTouchEvent(pte)){
 			if(!fieldManager.myTouchEvent(pte,hinasOnBattleManager)){
 				if(!hinasOnBattleManager.myTouchEvent(pte)){
@@ -932,7 +967,8 @@
 	 * overlay, stops every hina, sets the match phase to PAUSE and sets ignore-update on both wall
 	 * gauges. Their own entity updates, and any modifiers on them, would otherwise keep running,
 	 * because the scene's phase check does not reach them. Resuming needs both phases to be PAUSE
-	 * and reverses each step.
+	 * and reverses each step. While the scene is in PAUSE, onSceneTouchEvent refuses every touch,
+	 * so nothing tapped on the overlay reaches the field or the hinas.
 	 */
 	public void setPause(){
 		//ポーズの切り替え
